The SIGNATURE service tests mostly look at one user, one group member or one application at a time. A service that ignored which user was blocked, or which application a saved query belongs to, could still pass. Please widen the sec1 to sec4 coverage so that each area also shows who is not affected: a second user's login tracking, password expiry and block history, a second member of a granted group, a menu option that nobody was granted, and a query saved under another application. All existing checks must stay as they are.

The weakness is one of reach. A security service has to answer correctly for the user or application named in the call, and it also has to leave everybody else alone. The present checks concentrate on the first half. At the end of the blocking test, for instance, SEC2USER is reactivated, its history counts 2, it is active again and it can be verified. Every one of those calls names the same user, so nothing there separates a service that filters by user from one that does not.

The saved query checks have the same shape. The lookup of SEC4OPEN under SEC4APP returns its clause, and the lookup of SEC4NONE under SEC4APP returns null. Both calls pass the same application. If the service dropped the application from its search, the first would still find its clause and the second would still find nothing, because no query has that name at all. The application argument is passed but never put to the test in those lines.

In sec3 the setup puts SEC3NONE in SEC3NOGRP, grants APPR on WOTRACK to SEC3GRP and defines a single option row. With only one option defined there, a listing that returned every option of the application to anyone holding at least one grant would look right. The comparison between a user with a grant and a user without one does not catch that. It takes a second option on the same application that nobody is granted.

I want each area to carry a counterpart: another user, another member, another option or another application, set up so that a correct service gives it a different answer. I prefer this to more variations on the same user, since more inputs for SEC2USER would still leave the user filter unproven. It also fits how the tests are already built, with rows written through small helpers and ids that carry the test's prefix.

For sec1 I choose a separate test, sec1UsersAreIndependent, over stretching the password rules test, which at its end is busy with character, length and unknown-user checks. The new test has two users. SEC1ONE tries the password of SEC1TWO and fails, then SEC1TWO logs in with it. Each must have exactly one tracking row, FAILED for the first and SUCCESS with key value 1003 for the second. Using the other user's real password is deliberate, because a lookup that compared against any stored password would accept it.

The same two users then serve for expiry. Setting the expiration of SEC1ONE one day into the past must make it expired, while SEC1TWO, whose expiration is never set, must still be reported as not expired and must still get -1 from passwordWillExpire. I keep to the past date and the unset date, because the exact number returned for a future date depends on rounding in the service, and that would still have to be checked before a test could fix it.

For blocking, the place to add the second user is after SEC2USER has been reactivated and verified. At that point SEC2USER has two history rows, which makes the numbers telling. Suppose the service returned the history of all users. Under the present lines setActive for SEC2USER gives 2 and the check passes. Under the new lines setBlocked for SEC2PEER would give 3, the two earlier rows plus its own, where the test demands 1.

The reverse direction matters as well. Once SEC2PEER is blocked, its login has to be refused with the same signature and userinactive pair that the service uses for a blocked user, and SEC2USER has to be active and verifiable still. I also check that SEC2PEER is not blocked before the call, so that the later positive answer is known to come from the call itself. I leave out canChangePassword for the second user, since what an ordinary active user gets there probably depends on rules this test does not set up.

In sec3 I need two option rows, and writing the eight statements of the option block twice would bury the difference between them. A helper called addOption, placed right after grant, takes the application, the option name, the description and the two menu numbers. The existing APPR row keeps all of its values: WOTRACK, Approve, menu group 1 and position 2. The comment about the padded key therefore stays true above the shorter call.

The second option is SEC3HOLD at menu group 1 and position 3. By the padding the comment describes, it would appear under 00001.00003. Take a service that lists all options of the application for SEC3USER: the present check on 00001.00002 finds APPR and passes, while the new check finds 00001.00003 in the same map and fails. With a correct service the first key is there and the second is absent. I test for that key and not for the size of the map, because other options of WOTRACK may legitimately be granted elsewhere.

Sharing a group deserves its own case. SEC3PEER joins SEC3GRP and receives no grant of its own, so it can only see APPR through the membership. It should report SEC3GRP as its group, find APPR under 00001.00002 and not find 00001.00003. A service that stopped at the first member of a group would satisfy the present lines and fail here. SEC3PEER gets no restriction row, and I make no claim about which applications of the module it sees, because how that listing treats a user without such a row still has to be checked.

For saved queries I add SEC4ELSE under the application SEC4OTHER with the clause status = 'COMP'. With a lookup that ignored the application, the present null check on SEC4NONE passes, but asking for SEC4ELSE under SEC4APP would return status = 'COMP' and fail the new null check. The opposite mix, SEC4OPEN under SEC4OTHER, must be null too. The listing for SEC4APP must still count 2, and the listing for SEC4OTHER must hold just SEC4ELSE.

I give SEC4ELSE a name of its own and do not reuse SEC4OPEN in the second application. The same name in two applications would be a sharper test of the lookup, but a set also selects records by a stored query's name alone, and which of the two it would then take is probably undefined. I also save it with both flags false, so that the question of how defaults interact between applications stays out of this test.

No check is dropped or loosened. The only existing statements that change form are those that write the APPR option, and they write the same row as before. The opening comment gains a sentence saying that each area also brings in a counterpart, since a later reader may otherwise take SEC2PEER or SEC4ELSE for leftovers. What the checks assume about the service is that its answers follow the user, the group and the application passed in, which is precisely what they are meant to pin down.

@@ -5,6 +5,8 @@
  * rules, and sec2 covers blocking and reactivating a user. sec3 covers per-application
  * authorization, ending in a work order status change that only the granted user can make. sec4
  * covers saved queries, preferences and bookmarks, and each test uses ids with its own prefix.
+ * Each area also brings in a second user, option or app, to show that the service's answers and
+ * changes reach only the one they are meant for.
  */
 package psdi.app.signature;
 
@@ -77,6 +79,23 @@
 	}
 
 	/**
+	 * Defines an option of the app at the given place in its menu. The row grants nothing by
+	 * itself; a group gets the option only through grant.
+	 */
+	private static void addOption(String app, String option, String description, int menuGroup, int menuPosition)
+		throws Exception
+	{
+		MboSetRemote options = TestServer.getMboSet("SIGOPTION");
+		MboRemote o = options.add();
+		o.setValue("app", app);
+		o.setValue("optionname", option);
+		o.setValue("description", description);
+		o.setValue("menugroup", menuGroup);
+		o.setValue("menuposition", menuPosition);
+		options.save();
+	}
+
+	/**
 	 * Returns the filtered set without fetching; callers count it or read rows from it.
 	 */
 	private static MboSetRemote rows(String object, String where) throws Exception
@@ -131,6 +150,32 @@
 	}
 
 	@Test
+	public void sec1UsersAreIndependent() throws Exception
+	{
+		addUser("SEC1ONE", "onepw", null);
+		addUser("SEC1TWO", "twopw", null);
+		UserInfo ui = TestServer.user();
+		// The password of SEC1TWO is a valid one, but not for SEC1ONE.
+		assertFalse(sig().verifyUser("SEC1ONE", "twopw", ui, "APPROVE", "WOTRACK", "WORKORDER", new String[] { "1002" }));
+		assertTrue(sig().verifyUser("SEC1TWO", "twopw", ui, "APPROVE", "WOTRACK", "WORKORDER", new String[] { "1003" }));
+		// Each attempt is tracked under its own user only.
+		MboSetRemote one = rows("LOGINTRACKING", "userid = 'SEC1ONE'");
+		assertEquals(1, one.count());
+		assertEquals("FAILED", one.getMbo(0).getString("attemptresult"));
+		MboSetRemote two = rows("LOGINTRACKING", "userid = 'SEC1TWO'");
+		assertEquals(1, two.count());
+		assertEquals("SUCCESS", two.getMbo(0).getString("attemptresult"));
+		assertEquals("1003", two.getMbo(0).getString("keyvalue"));
+		// Expiring the password of SEC1ONE leaves SEC1TWO without an expiration.
+		MboRemote user = rows("MAXUSERS", "userid = 'SEC1ONE'").getMbo(0);
+		user.setValue("pwexpiration", new Date(System.currentTimeMillis() - 86400000L));
+		user.getThisMboSet().save();
+		assertTrue(sig().hasPasswordExpired("SEC1ONE", ui));
+		assertFalse(sig().hasPasswordExpired("SEC1TWO", ui));
+		assertEquals(-1, sig().passwordWillExpire("SEC1TWO", ui));
+	}
+
+	@Test
 	public void sec2ActivateAndBlockUsers() throws Exception
 	{
 		addUser("SEC2USER", "sec2pw", null);
@@ -149,6 +194,18 @@
 		assertTrue(sig().isActive("SEC2USER", ui));
 		// No assert is needed here: the test fails if verification of the reactivated user throws.
 		sig().verifyUser("SEC2USER", "sec2pw", ui);
+
+		// SEC2USER has two history rows by now, but the history of SEC2PEER holds only its own.
+		addUser("SEC2PEER", "peerpw", null);
+		assertFalse(sig().isBlocked("SEC2PEER", ui));
+		MboSetRemote peerHistory = sig().setBlocked("SEC2PEER", "second user", ui);
+		assertEquals(1, peerHistory.count());
+		assertEquals("BLOCKED", peerHistory.getMbo(0).getString("status"));
+		assertTrue(sig().isBlocked("SEC2PEER", ui));
+		refused("signature", "userinactive", () -> sig().verifyUser("SEC2PEER", "peerpw", ui));
+		// The block of SEC2PEER does not reach the reactivated user.
+		assertTrue(sig().isActive("SEC2USER", ui));
+		sig().verifyUser("SEC2USER", "sec2pw", ui);
 	}
 
 	@Test
@@ -159,14 +216,11 @@
 		grant("SEC3GRP", "WOTRACK", "APPR");
 		// menugroup 1 and menuposition 2 become the key "00001.00002" in auth[0], each padded to
 		// five digits.
-		MboSetRemote options = TestServer.getMboSet("SIGOPTION");
-		MboRemote option = options.add();
-		option.setValue("app", "WOTRACK");
-		option.setValue("optionname", "APPR");
-		option.setValue("description", "Approve");
-		option.setValue("menugroup", 1);
-		option.setValue("menuposition", 2);
-		options.save();
+		addOption("WOTRACK", "APPR", "Approve", 1, 2);
+		// SEC3HOLD would take the key "00001.00003", but no group is granted it.
+		addOption("WOTRACK", "SEC3HOLD", "Granted to nobody", 1, 3);
+		// SEC3PEER has the grant only through the group it shares with SEC3USER.
+		addUser("SEC3PEER", "sec3pw", "SEC3GRP");
 		// WOTRACK is added in module WO only when absent, so an existing app row is reused.
 		MboSetRemote apps = rows("MAXAPPS", "app = 'WOTRACK'");
 		if (apps.isEmpty())
@@ -198,6 +252,14 @@
 		TreeMap[] auth = sig().getUserAuthForApp("WOTRACK", allowed);
 		assertEquals("APPR", ((java.util.Hashtable) auth[0].get("00001.00002")).get("OPTIONNAME"));
 		assertTrue(auth[3].containsKey("WOTRACK"));
+		// A grant for one option of the app does not bring in the others.
+		assertFalse(auth[0].containsKey("00001.00003"));
+		// The second member of the group gets the same option, and no more than that.
+		UserInfo peer = security.authenticateUser("sec3peer", "sec3pw", false);
+		assertEquals("SEC3GRP", sig().getGroupNameOfUser("SEC3PEER", peer));
+		TreeMap[] peerAuth = sig().getUserAuthForApp("WOTRACK", peer);
+		assertEquals("APPR", ((java.util.Hashtable) peerAuth[0].get("00001.00002")).get("OPTIONNAME"));
+		assertFalse(peerAuth[0].containsKey("00001.00003"));
 		assertTrue(sig().getUserAuthForApp("WOTRACK", refused)[0].isEmpty());
 
 		WORemote wo = newWO(allowed, "SEC3 approved by an authorized user");
@@ -252,6 +314,16 @@
 		assertEquals("status in ('WAPPR', 'APPR')", sig().getQuerySql("SEC4OPEN", "SEC4APP", ui));
 		// An unknown query name yields null rather than an exception.
 		assertNull(sig().getQuerySql("SEC4NONE", "SEC4APP", ui));
+		// A query saved under another app is listed and found there only, and the queries of
+		// SEC4APP are not found under that app.
+		queries.addAndSaveQuery("SEC4ELSE", "SEC4OTHER", "status = 'COMP'", false, false, "Work elsewhere");
+		assertEquals(2, sig().getQueriesForUser("SEC4APP", ui).count());
+		MboSetRemote elsewhere = sig().getQueriesForUser("SEC4OTHER", ui);
+		assertEquals(1, elsewhere.count());
+		assertEquals("SEC4ELSE", elsewhere.getMbo(0).getString("clausename"));
+		assertEquals("status = 'COMP'", sig().getQuerySql("SEC4ELSE", "SEC4OTHER", ui));
+		assertNull(sig().getQuerySql("SEC4ELSE", "SEC4APP", ui));
+		assertNull(sig().getQuerySql("SEC4OPEN", "SEC4OTHER", ui));
 		// A query without a description maps to its own name; SEC4OPEN maps to its description.
 		TreeMap map = sig().getQueryMap(mine);
 		assertEquals("SEC4ALL", map.get("SEC4ALL"));
